The helper tests only check the easiest input of each kind, so several likely faults in the util helpers would still pass. The MD5 cases never cover a digest that starts with a zero byte, and never hash a file bigger than a few bytes. The clipboard case does not show that a second copy replaces the first. The shape checks look at one or two pixels. The channel cases skip edge forms of the entry name and an apk that is not a zip. The suite should pin these behaviours down, so that later changes to the helpers cannot quietly break them.

The test class exercises five helpers under Robolectric: FileUtil, MD5, TimeUtil, GlideTransform and CtxUtil. Each test method checks a handful of happy-path values, and all but the GlideTransform one check a few failure values. That is enough to show the helpers exist and roughly work. It is thin for helpers that other code leans on for cache keys, file checks and channel attribution, so I want each method to carry the cases most likely to break under a careless refactor.

MD5 is the clearest gap. The only known digests asserted come from "abc", and "900150983cd24fb0d6963f7d28e17f72" happens to start with a non-zero nibble. A hex formatter built on BigInteger.toString(16) drops leading zeros. It would still produce that exact string, because the inner "01" byte is part of the number and keeps its zero. So the present lines cannot tell a correct byte-by-byte formatter from one that loses the leading zero. md5("a") is "0cc175b9c0f1b6a831c399e269772661", and a BigInteger formatter would return the 31-character "cc175b9c0f1b6a831c399e269772661". One assertion on "a" closes that hole. I also add the "message digest" and quick-brown-fox vectors, and I check that the two-string form joins a longer pair the same way "ab" and "c" join today.

The file form of md5 is only tested on three bytes, which fit inside any read buffer. A loop that mishandles the final partial chunk, or stops after the first read, would still pass. I write 100000 bytes from a Random seeded with 42, so the content is fixed and spans many chunks of a typical buffer. I compare MD5.md5(file) against a digest of the same bytes from java.security.MessageDigest. A small private helper in the test formats that digest with "%02x" per byte, so the expected value is computed independently and does not come from the code under test. I keep the existing directory-gives-"" check as it is.

For FileUtil, the present comment says lines come back joined without their breaks. Only one internal break is shown. A blank line in the middle and a trailing break are the edge forms a line-reading loop gets wrong, for instance by appending a stray empty segment or the literal break. Writing "one\n\ntwo\n" to a fresh file should read back as "onetwo". I use a new temporary file rather than writing the first one again. Whether a second write appends or truncates is a separate question that the helper's contract does not settle here.

The serialization case only covers a list. I add a HashMap round trip, which shows the reader hands back whatever object was stored. I also add a file written through openFileOutput that holds plain text bytes rather than an object stream. The comment already says an absent name reads as null. A corrupt file should plausibly behave the same way rather than throw into the caller, so I assert null for it too. The import of FileOutputStream is already there, and openFileOutput returns one, so the garbage write needs nothing new.

TimeUtil.isExpired is checked at plus and minus 60 seconds. Values far from the boundary guard against a unit slip, such as comparing seconds to milliseconds. If the helper compared the text against milliseconds, a timestamp a year ahead would read as expired, and "0" would still be expired. So I assert now plus 365 days is live and "0" is expired. I deliberately do not probe exactly now, because the boundary direction is not part of anything the test documents.

createTimeFormat is only shown with a date-only pattern and a fractional input. I add a whole-seconds input with a time-of-day pattern. "3661" against "yyyy.MM.dd HH:mm:ss" must equal a SimpleDateFormat of new Date(3661000L) with the same pattern. The expected value uses the default time zone the same way the existing assertion does, so the check holds on any machine. In UTC that is 1970.01.01 01:01:01. A helper that truncated to days or misread the multiplier would show a different time. I also assert the empty string formats as "", next to the existing "never" case. I keep the fully qualified java.text.SimpleDateFormat and java.util.Date style the method already uses instead of importing them.

GlideTransform's circle is checked at one corner and the centre. A transform that only masked the top-left, or offset the circle, would pass. I check the other three corners just inside the square, at (97,2), (2,97) and (97,97), for transparency. I check the midpoints of the top and left edges at (50,5) and (5,50) for red. Those points lie well inside a radius-50 circle centred at (50,50), so anti-aliasing at the rim cannot affect them. A tall 100×200 source should also square to its shorter side, 100×100. That covers the other orientation of the crop, which today is only exercised with a wide source.

For ROUND, the present lines check (0,0) and (50,0) and never the width or height of the result. I take the right and bottom coordinates from round.getWidth() - 1 and round.getHeight() - 1 rather than assuming 100×100, so the new corner checks do not depend on a size the test has not established. I assert those three corners are transparent and that the left-edge midpoint and the centre are red.

The id check only shows that circle and round differ. A cache key must also be stable. If two circle transforms produced different ids, for example by including an instance hash, Glide would never reuse a cached result. I assert equal ids for two circle instances and for two ROUND instances. I do not assert anything about two ROUND radii, because nothing here says whether the radius is part of the id.

For the clipboard, the test reads the first item after one copy. I add a check that the clip description's label is the label passed in. A second copy with a different label and text should leave a clip with exactly one item holding the newer text and the newer label. After the null-context call returns false, the clipboard should still hold "newer text", so a failed call does not clear or overwrite it. The existing comment stays accurate.

For channels, the comment says the channel is everything after the first underscore. Two forms follow directly from that rule. "META-INF/adeskchannel_" yields an empty channel, and "META-INF/adeskchannel_v1.2-beta" keeps its dots and hyphen as "v1.2-beta". I also build fifty unrelated entries followed by a matching one, to show the scan walks the whole zip rather than a prefix of it. Finally, a sourceDir pointing at an existing file of plain text that is not a zip should give "", like the missing file. I extend the comment about what gives "" to name that case.

I am not touching the download part. The local server is only known to serve "/plain", and inventing other paths would rest on behaviour I have not seen. The class header gets one sentence noting the added digest vectors and the multi-chunk file. The new imports are MessageDigest, HashMap and Random, all from the standard library. No existing assertion is loosened or removed, and every new call goes to a helper signature the file already uses in the same way.

@@ -3,7 +3,8 @@
  * a LocalServer and reading back serialized objects. MD5 is tested on strings, repeated passes and
  * files, and TimeUtil on expiry and formatting of second timestamps. GlideTransform is tested on
  * circle and rounded shapes, and CtxUtil on clipboard copy and the channel lookup in the apk zip.
- * Most cases pin down what each helper returns on null, missing or bad input.
+ * Most cases pin down what each helper returns on null, missing or bad input. MD5 is also held to
+ * published digests, including one with a leading zero byte, and to a file that spans many reads.
  */
 package com.frame.mhy.taolumodule.util;
 
@@ -29,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +58,10 @@
         assertTrue(FileUtil.writeStringToFile(file, "first\nsecond"));
         // Lines come back joined without their breaks, so "first\nsecond" reads as "firstsecond".
         assertEquals("firstsecond", FileUtil.readStringInFile(file));
+        // A blank line in the middle and a trailing break add nothing to the joined text.
+        File blanks = tmp.newFile();
+        assertTrue(FileUtil.writeStringToFile(blanks, "one\n\ntwo\n"));
+        assertEquals("onetwo", FileUtil.readStringInFile(blanks));
         // A null file makes the write report false instead of throwing, and a missing file reads
         // as null.
         assertFalse(FileUtil.writeStringToFile(null, "x"));
@@ -78,11 +86,31 @@
         }
         assertEquals(Arrays.asList("a", "b"), FileUtil.unSerializableFromFile(app, "saved"));
         assertNull(FileUtil.unSerializableFromFile(app, "absent"));
+        // A map round-trips the same way, and a file that holds no serialized object reads back
+        // as null just as an absent one does.
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("one", 1);
+        map.put("two", 2);
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("map", Context.MODE_PRIVATE))) {
+            out.writeObject(map);
+        }
+        assertEquals(map, FileUtil.unSerializableFromFile(app, "map"));
+        try (FileOutputStream out = app.openFileOutput("garbage", Context.MODE_PRIVATE)) {
+            out.write("not an object".getBytes());
+        }
+        assertNull(FileUtil.unSerializableFromFile(app, "garbage"));
     }
 
     @Test
     public void md5OfStringsAndFiles() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so every result is 32
+        // lowercase hex characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
+        assertEquals(32, MD5.md5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.md5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.md5("The quick brown fox ", "jumps over the lazy dog"));
         // The two-string form hashes the concatenation, and the count form hashes repeatedly. One
         // pass equals md5("abc"), and two passes hash that hex digest again.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("ab", "c"));
@@ -96,6 +124,21 @@
         // directory gives "".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5(file));
         assertEquals("", MD5.md5(tmp.getRoot()));
+        // A file larger than a typical read buffer is hashed across all of its chunks and matches
+        // the digest of the same bytes computed in one go.
+        byte[] big = new byte[100000];
+        new Random(42).nextBytes(big);
+        File bigFile = tmp.newFile();
+        Files.write(bigFile.toPath(), big);
+        assertEquals(md5Hex(big), MD5.md5(bigFile));
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -107,11 +150,19 @@
         assertTrue(TimeUtil.isExpired(String.valueOf(now - 60)));
         assertTrue(TimeUtil.isExpired(""));
         assertTrue(TimeUtil.isExpired("soon"));
+        // Far from the boundary the unit still reads as seconds: a year ahead is live and the
+        // epoch itself is expired.
+        assertFalse(TimeUtil.isExpired(String.valueOf(now + 86400L * 365)));
+        assertTrue(TimeUtil.isExpired("0"));
         // A fractional seconds string is accepted: 172800.9 s falls on the same date as exactly
         // two days, 2 × 86400000 ms. Unparseable text formats as "".
         assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(86400000L * 2)),
                 TimeUtil.createTimeFormat("yyyy.MM.dd", "172800.9"));
         assertEquals("", TimeUtil.createTimeFormat("yyyy", "never"));
+        // Whole seconds format down to the time of day, and empty text formats as "" too.
+        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new java.util.Date(3661000L)),
+                TimeUtil.createTimeFormat("yyyy.MM.dd HH:mm:ss", "3661"));
+        assertEquals("", TimeUtil.createTimeFormat("yyyy", ""));
     }
 
     /**
@@ -129,14 +180,41 @@
         assertEquals(100, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
         assertEquals(Color.RED, circle.getPixel(50, 50));
+        // The other three corners are cut away too, while points just inside the top and left
+        // edges stay red.
+        assertEquals(0, Color.alpha(circle.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(circle.getPixel(97, 97)));
+        assertEquals(Color.RED, circle.getPixel(50, 5));
+        assertEquals(Color.RED, circle.getPixel(5, 50));
+        // A tall 100×200 source is squared to its shorter side as well.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        Bitmap tallCircle = new GlideTransform(app).transform(BitmapResource.obtain(tall, Glide.get(app).getBitmapPool()), 50, 50).get();
+        assertEquals(100, tallCircle.getWidth());
+        assertEquals(100, tallCircle.getHeight());
+        assertEquals(0, Color.alpha(tallCircle.getPixel(2, 2)));
+        assertEquals(Color.RED, tallCircle.getPixel(50, 50));
 
         // ROUND with radius 10 cuts away the corner (0,0), while the middle of the top edge (50,0)
         // stays red.
         Bitmap round = new GlideTransform(app, GlideTransform.ROUND, 10).transform(BitmapResource.obtain(source, Glide.get(app).getBitmapPool()), 100, 100).get();
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(50, 0));
+        // The other three corners are cut the same way, and the left-edge middle and the centre
+        // stay red.
+        int right = round.getWidth() - 1;
+        int bottom = round.getHeight() - 1;
+        assertEquals(0, Color.alpha(round.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(round.getPixel(right, bottom)));
+        assertEquals(Color.RED, round.getPixel(0, round.getHeight() / 2));
+        assertEquals(Color.RED, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
         // Distinct ids stop Glide's cache from serving a circle result for a round request.
         assertFalse(new GlideTransform(app).getId().equals(new GlideTransform(app, GlideTransform.ROUND).getId()));
+        // Equal shapes share an id, so repeated requests can hit the same cache entry.
+        assertEquals(new GlideTransform(app).getId(), new GlideTransform(app).getId());
+        assertEquals(new GlideTransform(app, GlideTransform.ROUND).getId(), new GlideTransform(app, GlideTransform.ROUND).getId());
     }
 
     @Test
@@ -146,7 +224,15 @@
         assertTrue(CtxUtil.copyTextClipboard(app, "label", "copied text"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("label", clipboard.getPrimaryClipDescription().getLabel().toString());
+        // A second copy replaces the first rather than adding to it.
+        assertTrue(CtxUtil.copyTextClipboard(app, "other", "newer text"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("newer text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("other", clipboard.getPrimaryClipDescription().getLabel().toString());
         assertFalse(CtxUtil.copyTextClipboard(null, "label", "text"));
+        // The failed call leaves the clipboard as it was.
+        assertEquals("newer text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private String channelOf(String... entries) throws Exception {
@@ -167,10 +253,26 @@
         // Only the first adeskchannel_ entry counts. The channel is everything after its first
         // underscore, inner underscores included, which gives "abc_1".
         assertEquals("abc_1", channelOf("res/a.xml", "META-INF/adeskchannel_abc_1", "META-INF/adeskchannel_second"));
-        // No underscore, no matching entry or no file at all each give "".
+        // An entry ending right at its underscore names an empty channel, and any characters after
+        // the underscore are kept as they are.
+        assertEquals("", channelOf("META-INF/adeskchannel_"));
+        assertEquals("v1.2-beta", channelOf("META-INF/adeskchannel_v1.2-beta"));
+        // The matching entry is found even when it comes last after many others.
+        String[] many = new String[51];
+        for (int i = 0; i < 50; i++) {
+            many[i] = "res/raw/file" + i;
+        }
+        many[50] = "META-INF/adeskchannel_last";
+        assertEquals("last", channelOf(many));
+        // No underscore, no matching entry, no file at all or a file that is not a zip each
+        // give "".
         assertEquals("", channelOf("META-INF/adeskchannel"));
         assertEquals("", channelOf("AndroidManifest.xml"));
         app.getApplicationInfo().sourceDir = tmp.getRoot() + "/missing.apk";
         assertEquals("", CtxUtil.getChannel(app));
+        File notZip = tmp.newFile();
+        Files.write(notZip.toPath(), "not a zip".getBytes());
+        app.getApplicationInfo().sourceDir = notZip.getPath();
+        assertEquals("", CtxUtil.getChannel(app));
     }
 }
